A dialog built on BaseDialog only appears when the context it is given is itself an Activity. A context that wraps an Activity, such as a ContextThemeWrapper used to apply a theme, leaves the dialog without an owner, so show silently does nothing although a live Activity sits underneath. Dialogs created from such a context should be owned by the wrapped Activity, and should show and dismiss under the same finishing and destroyed checks as any other. Contexts with no Activity behind them, such as the application context, should still yield a dialog that never shows.

The owner of a dialog is decided in bindOwnerActivity, which makes a single test: if the context is an instance of Activity, it goes to setOwnerActivity, otherwise nothing happens. The show method then reads getOwnerActivity and calls super.show only when that owner is non-null, not finishing and not destroyed. Everything therefore hangs on the outermost type of the context, and a context that merely carries an Activity inside it is treated just like one that has none.

That is too strict for Android. ContextThemeWrapper is the standard way to give a piece of UI a different theme, and a view inflated under such a theme can hand the wrapper back from getContext. A caller who passes that on has supplied a context that leads to a perfectly usable Activity, yet the dialog ends up ownerless. The failure is quiet too: show returns normally, with no exception and nothing on screen, so the cause is hard to trace from the calling side. CountDownDialog overrides show and calls super.show, so it would probably carry on as if it had been displayed.

Two example inputs make the difference concrete. With a ContextThemeWrapper whose base is a running Activity, the present test evaluates to false, the owner stays null, and show does nothing. Under the new loop the first candidate is the wrapper, which is not an Activity, so I step to its base context; the second candidate is the Activity, it becomes the owner, and show reaches super.show. With the Activity passed directly, the first candidate already matches and is bound at once, which is the same owner as today.

I want the fix in the binding step and not in show. Relaxing the null check in show would let application contexts through to super.show, where a normal dialog window has no Activity token and Android throws. It would also lose the finishing and destroyed checks, because there would be no Activity to ask. Resolving the right owner up front keeps the condition in show exactly as it is and lets it protect the wrapped case as well. Asking every caller to unwrap its context, or to call setOwnerActivity by hand, would only spread the same few lines across the dialogs.

The loop can run on ContextWrapper alone, because Activity is itself a ContextWrapper. Each pass checks whether the candidate is an Activity and otherwise moves to getBaseContext, so several nested wrappers are handled as easily as one. The search goes from the outside inwards and stops at the first Activity, the one nearest to what the caller passed. I keep it inline in bindOwnerActivity, since that method already has its PatchProxy guard and a separate helper would need one of its own to follow the file's convention.

Termination deserves a check. An application context is also a ContextWrapper, so the loop does enter for it, but its base is a plain Context and the walk ends there without binding anything. A wrapper with no base attached yields null, and instanceof is false for null, so that ends quietly as well. In both cases getOwnerActivity stays null and show remains a no-op, as now.

The visible consequence for callers is that a dialog given a wrapped Activity now really appears, reports that Activity from getOwnerActivity, and can be dismissed through the same owner. That is the point of the work, but some comments have to follow. The header says the context is recorded only when it is an Activity, and the remark in show says a dialog built from a non-Activity context has no owner; both become false. I also want the class documentation to say which contexts are accepted, since subclass authors will look there first.

A test should pin down four contexts: an Activity directly, one ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should report that same Activity as owner and be showing after show; the last should report null and not be showing. One more case is worth having: a wrapped Activity that is already finishing, where the owner is found but show must still decline.

@@ -1,8 +1,10 @@
 /*
  * Base for this module's dialogs that ties show and dismiss to the lifecycle of an owning
- * Activity. Each constructor first passes its arguments to Dialog, then records the context as
- * owner when it is an Activity. show and dismiss later read that owner back with getOwnerActivity
- * and forward to Dialog only while it is still usable. Every method first asks PatchProxy whether
+ * Activity. Each constructor first passes its arguments to Dialog, then records as owner the
+ * Activity it finds in the context: the context itself, or the first Activity reached by
+ * unwrapping ContextWrapper layers such as a ContextThemeWrapper. show and dismiss later read that
+ * owner back with getOwnerActivity and forward to Dialog only while it is still usable.
+ * Every method first asks PatchProxy whether
  * a redirect is registered in changeQuickRedirect; if so, the call goes to
  * PatchProxy.accessDispatch and the rest of that method's body is skipped. Subclasses supply
  * getLayoutId.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,11 @@
 /**
  * Dialog that records its Activity as owner and refuses to show once that Activity is finishing
  * or destroyed, and to dismiss once it is destroyed.
+ *
+ * <p>The context passed to a constructor may be the Activity itself or any ContextWrapper around
+ * it, for example a ContextThemeWrapper that applies a different theme. A context with no Activity
+ * behind it, such as the application context, leaves the dialog without an owner, and it is then
+ * never shown unless setOwnerActivity is called separately.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -69,8 +77,9 @@
         }
         // Only show while the owner activity is still alive
         Activity ownerActivity = getOwnerActivity();
-        // A dialog built from a non-Activity context has no owner, so this check fails and the
-        // call does nothing; Activity.isDestroyed needs API level 17 or higher.
+        // A dialog built from a context that neither is nor wraps an Activity has no owner, so
+        // this check fails and the call does nothing; Activity.isDestroyed needs API level 17 or
+        // higher.
         if (ownerActivity != null && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
             super.show();
             return;
@@ -97,11 +106,18 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "88a3efbfd830d344521b7077dd181b50");
             return;
         }
-        // Only an Activity context becomes owner; an application or other context is ignored,
-        // which leaves the owner null.
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        // Walk from the given context inwards and take the first Activity as owner. Activity is
+        // itself a ContextWrapper, so a plain Activity context matches on the first pass.
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                setOwnerActivity((Activity) candidate);
+                return;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
         }
+        // An application or other context without an Activity behind it ends up here, which
+        // leaves the owner null.
     }
 
     /**
